The recent files list can only grow or be reordered. Once a path is on it, the sole way off is to be pushed out by newer files, so a project that was deleted, moved or renamed keeps its slot and its place in the menus. Code that uses the list needs a way to take one given path off, including when that file no longer exists on disk. The other entries must keep their order, a path that is not listed must change nothing, and the caller should learn whether anything was taken off.

The class offers one way to change the stored list. As its header says, addFile puts a path at the front and rewrites the stored elements, capped at maxEntries. An entry therefore leaves only when enough newer paths arrive. getFiles looks only at the stored elements and their name attribute, never at the disk, so a path whose file is gone is handed back like any other. The recent files menu builds its list with 4 entries, and there a single dead path takes a quarter of the room.

One tempting answer is to have getFiles leave out paths that do not exist. I decide against it, because a file on an unplugged drive or a disconnected share would vanish without the user asking, and every current caller of getFiles would see different results. Whether an entry is dead is better judged where the open fails, or where the user asks for it to go. The list only needs to offer the operation, so I add a public removeFile that takes a File, as addFile does, and returns a boolean.

The next question is how to remove. I could read the list with getFiles, drop the path and write everything back as addFile does, but that brings the maxEntries cap along. If the configuration holds six entries and the list object is made for four, taking one off would silently cost another. Removing only the matching child avoids this: the remaining nodes are not touched, so their order and number hold by themselves. I walk from the last index down, since a removal then never shifts a child I have yet to visit. I also go on after a match, so a path that somehow got stored twice is gone completely and does not reappear at its second position.

For this, removeFile must agree with getFiles on what counts as an entry. The loop in getFiles skips children that are not elements, elements not named file, and missing or empty name attributes. Repeating those three checks would invite the two methods to drift apart, so I move them into a private getFileName that returns the path or null. getFiles then adds every non-null result, which is exactly the set it adds today, in the same order. Since path is never null, path.equals on a null result is simply false, and skipped nodes stay where they are.

Take a stored list of a, b, c, d, each standing for an absolute path, with a cap of 4, where the file b has been deleted. Today getFiles returns all four, and b disappears only after three further new paths have been added. With the new method, removeFile for b returns true and getFiles gives a, c, d. Calling it again for b returns false and the list is still a, c, d.

The comparison uses getAbsolutePath, which works without the file existing, and that is the main case here. It is plain string equality, so a different spelling of the same location, say with a dot segment in it, does not match. A relative path typed into the configuration by hand would not match either. I accept both, because a caller will normally build the File from a string that getFiles returned. If the list element is missing altogether, the method returns false before doing anything, and it does not create an empty one.

The method changes only the configuration document in memory. I take it that saving happens elsewhere, at the same point that keeps what addFile writes, but that still has to be checked. No existing caller changes, so the menu behaves as before until it calls removeFile, probably at the point where opening an entry fails. The header comment lists what the methods do, so it gets a sentence on the new one.

A test should add three paths, remove the middle one, and check the true result and the order of the other two. It should use files that do not exist on disk, to pin that down. Further cases are an unlisted path, which gives false and an unchanged list, removal of the only entry, which gives an empty list, and a stored list longer than the cap, which loses just the one path. Blank text between the elements should leave getFiles as it is today.

@@ -2,8 +2,8 @@
  * Keeps a most-recent-first list of absolute file paths in the ApplicationConfig document named by
  * configKey. Each path is a file element with a name attribute, inside a child element also named
  * configKey. getFiles reads the list back, while addFile moves or inserts a path at the front and
- * rewrites the stored elements, capped at maxEntries. getRootDirectory and formatDisplayName help
- * menus show the entries within maxWidth characters.
+ * rewrites the stored elements, capped at maxEntries. removeFile takes a single path off the list.
+ * getRootDirectory and formatDisplayName help menus show the entries within maxWidth characters.
  */
 package com.belretra.parkettstudio.actions;
 
@@ -50,16 +50,8 @@
 
         if (filesElement != null) {
             for (int i = 0; i < filesElement.getChildCount(); i++) {
-                Node node = filesElement.getChild(i);
-                if (!(node instanceof Element))
-                    continue;
-
-                Element fileEntry = (Element) node;
-                if (!"file".equals(fileEntry.getNodeName()))
-                    continue;
-
-                String name = fileEntry.getAttribute("name");
-                if (name != null && name.length() > 0)
+                String name = getFileName(filesElement.getChild(i));
+                if (name != null)
                     files.add(name);
             }
         }
@@ -101,6 +93,30 @@
             fileEntry.setAttribute("name", (String) files.get(i));
             filesElement.insertChild(fileEntry, -1);
         }
+    }
+
+    /**
+     * Takes the path of file off the list and leaves the other entries as they are. The file itself
+     * need not exist any more. Returns false when the path was not listed.
+     */
+    public boolean removeFile(File file) {
+        String path = file.getAbsolutePath();
+
+        ApplicationConfig appConfig = ApplicationConfig.instance;
+        Element mru = appConfig.getDocumentElement(configKey);
+        Element filesElement = mru.getChildElement(configKey);
+        if (filesElement == null)
+            return false;
+
+        boolean removed = false;
+        // Going from the last index down, a removal does not shift the entries still to visit.
+        for (int i = filesElement.getChildCount() - 1; i >= 0; i--) {
+            if (path.equals(getFileName(filesElement.getChild(i)))) {
+                filesElement.removeChild(filesElement.getChild(i));
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -167,4 +183,17 @@
         }
         return nameBuffer.toString();
     }
+
+    /** The path stored in a child of the list element, or null if the child is not a list entry. */
+    private static String getFileName(Node node) {
+        if (!(node instanceof Element))
+            return null;
+
+        Element fileEntry = (Element) node;
+        if (!"file".equals(fileEntry.getNodeName()))
+            return null;
+
+        String name = fileEntry.getAttribute("name");
+        return name != null && name.length() > 0 ? name : null;
+    }
 }
